When the end of the selectable range is written without all its parts, the time picker closes the range too early. An end of "2018-8" is taken as the first moment of 1 August 2018, so the rest of August falls outside the range, and "2020-3-5" stops at midnight as that day begins. An end date should cover the whole year, month, day, hour or minute it names. Range starts, initial selections and fully written end dates must keep their present meaning, and the documented date format should state the rule for both ends.

The picker takes three strings, and all three go through the same `parseDate`, which fills every missing part with its smallest value. The Javadoc says so openly: missing parts take the minimum. That is the right reading for the start of a range, and a sensible one for an initial selection. It is the wrong reading for the end of a range, because an end written as a month or a day names a period, and the range should include that period instead of stopping at its first instant.

Take "2018-8" as the end. Under the present lines the year is 2018, `MONTH` becomes 7, the day falls back to 1 and the hour, minute and second all fall back to 0. `setRangDate` therefore receives 1 August 2018 00:00:00 as its upper bound. With the new lines the same string gives 31 August 2018 23:59:59. As a start, "2018-8" still gives 1 August 00:00:00, so using the same string for both ends finally spans the month instead of a single instant.

A day-only end has the same fault on a smaller scale. "2020-3-5" becomes 5 March 2020 00:00:00 today, which excludes everything after midnight whenever the range is compared down to the time. It should become 23:59:59 on that day. How closely the picker library applies the bound to the hour and minute wheels still has to be checked, but the value handed to it ought to be right in any case, and for month-only and year-only ends the date itself is already wrong.

There is a worse combination. A start of "2018-8-15" with an end of "2018-8" reads naturally as the second half of August, yet the present parsing puts the end two weeks before the start. Likewise an initial selection of "2018-8-15" lies beyond an end of "2018-8". The library probably rejects the first and moves the second somewhere else. Both become consistent once the end reaches the last second of the month, without any special handling.

I could ask callers to pass complete end dates, but the documented format explicitly allows short ones, and several screens use these entry points: balance details, browse records, earnings, orders and an operator form. Each would have to work out month lengths for itself. I could also parse the end as now and then add a month or a day and step back one second, but that needs to know which parts were absent, and that knowledge exists only where the parts are read. So the choice belongs inside `parseDate`, as a `latest` argument that only the range end sets to true.

For the fallback values I prefer asking the calendar over writing constants. A small helper, `missingPart`, returns `getActualMaximum` or `getActualMinimum` for the field in question. The minimum side yields month 0, day 1 and zeros for the time, exactly the literals used now, so starts and selections do not move. The maximum side yields month 11, hour 23, and minute and second 59, and for the day it gives the real length of the month: "2020-2" ends on the 29th and "2019-2" on the 28th. A fixed 31 would be wrong here, since a lenient calendar would roll it over into the next month.

That makes the order of the assignments matter. The day maximum depends on the year and month, so both have to be set before the day is looked up. The present sequence already goes from year down to second after `clear()`, so I keep it and say in a comment why it must stay that way. At the moment the day is looked up the calendar holds no day of its own, so no leftover day from the current date can push the month forward.

The rule applies to each missing part separately. A bare "2018" as the end reaches 31 December 2018 23:59:59, and "2020-3-5 12:30" reaches 12:30:59. An end that spells out its time, such as "2020-3-5 00:00:00", has nothing missing and stays exactly where it is; a caller who writes midnight gets midnight. I leave milliseconds at the zero that `clear()` gives them, because the format cannot express them and a fully written end should not shift at all. An empty string still returns null before any of this, and a non-numeric part still throws from `Integer.parseInt`.

The comments need the same care as the code. The class documentation promises the minimum for every missing part, and the trace of "2018-8" says the day defaults to 1; both would now hold only for the start and the selection. The parameter documentation on the public method should also state that an incomplete end covers its whole period, since that is where someone choosing a string will look.

A test should pin the bounds that reach the picker: "2018-8" as a start and as an end, a bare year as an end, February in a leap year and in an ordinary one, a day without a time, and a time without seconds. It should also confirm that a complete end is unchanged and that a short initial selection still resolves to its earliest moment. As `parseDate` is private, such checks would probably have to go through the public entry points or wait until the parsing is made reachable from a test.

@@ -1,6 +1,8 @@
 /*
  * Shows a date and time picker on the top activity, with the selectable range and the initial
- * selection parsed from strings by parseDate. The three public entry points all delegate to
+ * selection parsed from strings by parseDate. Parts missing from the end of the range take their
+ * latest value, so that "2018-8" as an end covers all of August; everywhere else they take their
+ * earliest value. The three public entry points all delegate to
  * showTimePicker with the same arguments, so they behave the same and differ only in which screen
  * calls them.
  */
@@ -17,15 +19,17 @@
 
 /**
  * 时间选择器，在当前界面弹出。
- * 日期字符串为 年-月-日[ 时:分:秒]，月份从 1 开始，如 "2018-1-1"、"2018-8"、"2020-3-5 00:00:00"，缺少的部分取最小值。
+ * 日期字符串为 年-月-日[ 时:分:秒]，月份从 1 开始，如 "2018-1-1"、"2018-8"、"2020-3-5 00:00:00"。
+ * 可选范围开始和默认选中缺少的部分取最小值；可选范围结束缺少的部分取最大值，
+ * 如 "2018-8" 作为结束时为 2018 年 8 月 31 日 23:59:59。
  */
 public class PickerViewUtils {
 
     /**
      * 选择日期（订单、收益等按日期筛选）
      *
-     * @param startDate 可选范围开始
-     * @param endDate   可选范围结束
+     * @param startDate 可选范围开始，不完整时从该年、月、日的最早时刻算起
+     * @param endDate   可选范围结束，不完整时包含该年、月、日的全部时间
      * @param selDate   默认选中
      * @param type      年、月、日、时、分、秒 是否显示
      */
@@ -60,16 +64,19 @@
         }
         new TimePickerBuilder(activity, listener)
                 .setType(type)
-                .setRangDate(parseDate(startDate), parseDate(endDate))
-                .setDate(parseDate(selDate))
+                // Only the end of the range is filled up to the latest moment of what it names.
+                .setRangDate(parseDate(startDate, false), parseDate(endDate, true))
+                .setDate(parseDate(selDate, false))
                 .build()
                 .show();
     }
 
     /**
      * 解析 年-月-日[ 时:分:秒]，空字符串返回 null
+     *
+     * @param latest 缺少的部分取最大值（true）还是最小值（false）
      */
-    private static Calendar parseDate(String date) {
+    private static Calendar parseDate(String date, boolean latest) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -86,12 +93,26 @@
         // A part that is not a number makes Integer.parseInt throw NumberFormatException.
         calendar.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
         // Calendar months start at zero, so the 1-based month is reduced by one. Tracing "2018-8":
-        // year 2018, MONTH 7, day defaults to 1, time 00:00:00.
-        calendar.set(Calendar.MONTH, ymd.length > 1 ? Integer.parseInt(ymd[1]) - 1 : 0);
-        calendar.set(Calendar.DAY_OF_MONTH, ymd.length > 2 ? Integer.parseInt(ymd[2]) : 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hms.length > 0 ? Integer.parseInt(hms[0]) : 0);
-        calendar.set(Calendar.MINUTE, hms.length > 1 ? Integer.parseInt(hms[1]) : 0);
-        calendar.set(Calendar.SECOND, hms.length > 2 ? Integer.parseInt(hms[2]) : 0);
+        // year 2018, MONTH 7, then day 1 and time 00:00:00, or day 31 and time 23:59:59 when
+        // latest is true.
+        // The order matters: the last day of the month depends on the year and month set before it.
+        calendar.set(Calendar.MONTH, ymd.length > 1
+                ? Integer.parseInt(ymd[1]) - 1 : missingPart(calendar, Calendar.MONTH, latest));
+        calendar.set(Calendar.DAY_OF_MONTH, ymd.length > 2
+                ? Integer.parseInt(ymd[2]) : missingPart(calendar, Calendar.DAY_OF_MONTH, latest));
+        calendar.set(Calendar.HOUR_OF_DAY, hms.length > 0
+                ? Integer.parseInt(hms[0]) : missingPart(calendar, Calendar.HOUR_OF_DAY, latest));
+        calendar.set(Calendar.MINUTE, hms.length > 1
+                ? Integer.parseInt(hms[1]) : missingPart(calendar, Calendar.MINUTE, latest));
+        calendar.set(Calendar.SECOND, hms.length > 2
+                ? Integer.parseInt(hms[2]) : missingPart(calendar, Calendar.SECOND, latest));
         return calendar;
     }
+
+    /**
+     * 日期字符串中缺少的部分的取值，按 calendar 当前的年、月计算
+     */
+    private static int missingPart(Calendar calendar, int field, boolean latest) {
+        return latest ? calendar.getActualMaximum(field) : calendar.getActualMinimum(field);
+    }
 }
